The full-screen/centred mode dialog repeats the same steps in each of its three buttons: set the two mode fields, then start loading. The centred button also leaves the filter flag unset, so it depends on a default. All three choices should go through one shared path that states both flags explicitly.

Today each of the three listeners in createFullScreenDialog writes mIsFullScreen, usually writes mIsFilterBitmap, and then calls init(). The high-quality button sets 1 and true. The low-quality button sets 1 and false. The centred button sets only mIsFullScreen = 0 and relies on mIsFilterBitmap still holding its initial false. The comment above these lines admits this ("centred leaves mIsFilterBitmap unchanged, false by default"). Because the sequence is copied three times, any future step before loading has to be added in three places. The centred branch is also correct only by accident of field initialisation.

I want a small private helper placed just before init() that takes the full-screen value and the filter flag, stores both, and then calls init(). Each button body then becomes a single call stating the pair it means: (1, true), (1, false) and (0, false). I also considered one shared listener that switches on the `which` argument. That would tie the mode choice to button constants rather than to the labels the user sees, and it reads less clearly than three explicit calls. I leave the 480-height branch in the agreement handler calling init() directly. It deliberately uses the defaults, and routing it through the helper is a separate decision.

The only behavioural question is the centred button, which now writes mIsFilterBitmap = false explicitly. The dialog is not cancellable and is shown once, after the agreement, so the field is still false at that point and the outcome is the same. Choosing "居中显示" gives mIsFullScreen 0 and mIsFilterBitmap false, both before and after the change. Choosing "高画质全屏" gives 1 and true in both cases, and "低画质全屏" gives 1 and false. GameView reads these two fields in its constructor, and a test checks each button's resulting pair, so that test is the thing to keep passing. It would be worth adding a case that presets mIsFilterBitmap to true before pressing "居中显示", to pin down the new explicit reset.

The comment above the buttons has to change so that it says centred turns filtering off, rather than saying it leaves the field unchanged.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * 记录所选的游戏模式，然后开始加载
+	 */
+	private void startGame(int fullScreen, boolean filterBitmap) {
+		mIsFullScreen = fullScreen;
+		mIsFilterBitmap = filterBitmap;
+		init();
+	}
+
+	/**
 	 * 加载资源并播放Logo动画，结束后创建游戏视图
 	 */
 	private void init() {
@@ -217,25 +226,20 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// High quality sets both flags and low quality means full screen without
-						// filtering; centred leaves mIsFilterBitmap unchanged, false by default.
-						mIsFullScreen = 1;
-						mIsFilterBitmap = true;
-						init();
+						// filtering; centred turns both off.
+						startGame(1, true);
 					}
 				});
 		builder.setNeutralButton("低画质全屏",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mIsFullScreen = 1;
-						mIsFilterBitmap = false;
-						init();
+						startGame(1, false);
 					}
 				});
 		builder.setNegativeButton("居中显示",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mIsFullScreen = 0;
-						init();
+						startGame(0, false);
 					}
 				});
 		builder.setCancelable(false);
